Checking for missing local files crashes when the content provider refuses the lookup, for example after the user denies storage access. A file the app may not look up should be reported as missing, like any other unreachable file, so the player survives a denial.

existsInMediaStore handles two disappointing answers from the resolver, a null cursor and an empty one, and both come out as false. It does not handle a refusal. ContentResolver.query throws SecurityException when the app lacks access to the URI, and nothing in this function catches it. The fragment runs reportMissingFiles with its own content resolver, so unless something further up intercepts the exception, which I doubt, a question that should have a yes or no answer takes the player down. A user who declines the storage permission is probably the easiest way to get there.

Take a MediaStore content URI for item 42 with storage access denied. Today the query throws and no Boolean comes back. With the refusal caught, the function returns false, which the missing-file check should turn into true, so the file is treated as gone. With access granted and one matching row, moveToFirst gives true both before and after. An empty cursor still gives false, and a null cursor still gives false through the elvis fallback.

I treat a refusal as absent rather than present because a URI the app may not even query is most likely one it cannot play either, and saying the file is there would only postpone the failure. I catch it here rather than higher up because this is where the lookup happens, and a catch around the whole check could cut short the remaining play modes. I catch only SecurityException, so a malformed query or a broken provider still surfaces instead of passing for a missing file. The cursor is still closed by use, including when reading it fails.

The comments on both the lookup and the missing-file check need to mention the refusal, since "no longer exists" stops being the only reason for a true result. A test should use a resolver whose query throws SecurityException and expect a missing result without an exception, next to cases for one row, no rows and a null cursor. It is also worth pinning that another exception type still propagates.

@@ -143,7 +143,8 @@
 
     /**
      * Only local URIs are checked: returns `true` when the file behind a local URI
-     * no longer exists (file-system path, string path, or content resolver lookup).
+     * no longer exists (file-system path, string path, or content resolver lookup), or when
+     * the resolver refuses the lookup because access to the URI is denied.
      * Network URIs always return `false`.
      */
     private fun isMissingLocalFile(resolver: ContentResolver, uri: Uri): Boolean {
@@ -163,14 +164,16 @@
 
     /**
      * True only when the query returns a cursor with at least one row; a null cursor counts as
-     * absent. `use` closes the cursor.
+     * absent, and so does a lookup that is refused for lack of access. `use` closes the cursor.
      */
     private fun existsInMediaStore(resolver: ContentResolver, uri: Uri): Boolean {
-        val cursor: Cursor? =
-            resolver.query(uri, arrayOf(BaseColumns._ID), null, null, null)
-        cursor?.use {
-            return it.moveToFirst()
+        return try {
+            val cursor: Cursor? =
+                resolver.query(uri, arrayOf(BaseColumns._ID), null, null, null)
+            cursor?.use { it.moveToFirst() } ?: false
+        } catch (e: SecurityException) {
+            // Without access to the URI the file is as unreachable as a deleted one.
+            false
         }
-        return false
     }
 }
